The intro video on the beauty screen is paused and hidden when the user comes back, and told to resume when they leave. If the view is rebuilt, the new player never appears. The video should play whenever the screen is in front, and only then.

The two lifecycle callbacks have their player calls the wrong way round. Once the player is attached, every later onResume takes the else branch and calls pauseAndHide(), while onPause calls resume(). Opening the screen, leaving and returning therefore gives playUrl, then resume(), then pauseAndHide(), so the player is asked to run in the background and disappears on return. After the change the same sequence gives playUrl, pauseAndHide(), resume(). This path is easy to reach, since any activity that covers the screen triggers it.

A second gap leads to the same symptom. initVideoPlayer creates a new VideoPlayerView each time it runs, but isFirstResume is a field of the fragment and stays false after the first resume. If the fragment's view is rebuilt, for example on return from the back stack, setup probably runs again. The new player then reaches the else branch without ever having gone through addView or playUrl. Swapping the two calls alone would only send resume() to a detached player that has no video.

I reset isFirstResume where the player is created, because the flag really describes that player and not the fragment. The previous player is also stopped there, since the field is about to lose its only reference to it. I considered releasing the player when the view is destroyed, but that would be wrong if the base class keeps its view and runs setup only once. Resetting at creation is right in both cases. On the very first setup the flag is already true and videoPlayer is null, so nothing changes there.

The comments that describe a single first resume need to follow the new behaviour. It still has to be checked that resume() on VideoPlayerView makes the player visible again after pauseAndHide(), as the names suggest. A test should pin down the call order across open, pause and resume, and also that a rebuilt view gets its new player attached and started. FragmentContainerActivity creates the fragment with a plain BeautyFragment(), which keeps working.

@@ -2,7 +2,8 @@
  * Fragment screen, reached through an ARouter route, that plays an intro video and leads the user
  * from an upload button through an interstitial ad, then a face-upload tip dialog, then an image
  * picker. setupViews places the title below the status bar, scrolls the content to the bottom and
- * builds the player. onResume attaches and starts the player only on the first resume. The picker
+ * builds the player. onResume attaches and starts a new player and resumes one that is already
+ * attached, while onPause pauses and hides it. The picker
  * result comes back through onActivityResult, which tracks both success and failure and also shows
  * a toast on failure. The injected sourceFrom value goes into each SensorsTrackUtils event.
  */
@@ -41,7 +42,7 @@
 
     private var videoPlayer: VideoPlayerView? = null
     /**
-     * Guards the one-time addView in onResume, because adding a view that already has a parent
+     * Guards the addView in onResume, done once per player, as adding a view that already has a parent
      * throws.
      */
     private var isFirstResume = true
@@ -87,7 +88,10 @@
 
     // 初始化 videoPlayer
     private fun initVideoPlayer() {
-        // The player is only created here, and it is added to the container on the first onResume.
+        // A rebuilt view needs a new player, so the previous one is stopped and the flag is reset.
+        videoPlayer?.stopPlayback()
+        isFirstResume = true
+        // The player is only created here, and it is added to the container on the next onResume.
         videoPlayer = VideoPlayerView(requireContext())
     }
 
@@ -98,13 +102,15 @@
             binding.videoContainer.addView(videoPlayer)
             videoPlayer?.playUrl(StringDecoder.decrypt(""))
         } else {
-            videoPlayer?.pauseAndHide()
+            // The player is already attached, so it only has to continue after onPause.
+            videoPlayer?.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.resume()
+        // Keeps the video from playing on behind the ad, the picker or another app.
+        videoPlayer?.pauseAndHide()
     }
 
     override fun onDestroy() {
